When the helper drives a scroll from an animator, each update scrolls by the scaled change since the previous value, and the cast to whole pixels throws away the fraction every time. If the scroll target is scaled, or the animator steps by small amounts, the target ends up short of the intended distance. With a scale of 0.5 and one-unit steps it does not move at all. I want an opt-in mode that carries the dropped fraction into the next update, so the total scrolled matches the scaled distance. The current behaviour stays the default for existing users.

Today `onAnimationUpdate` reads the animated integer and computes `f` as the target's `scaleY` times the difference between that value and `lastScrollY`. It hands `(int) f` to either `scrollListBy` or `scrollBy`, then stores the new value in `lastScrollY`. The comment there already admits the cast drops the fraction each frame. Nothing remembers what was dropped, so the loss builds up over the run.

There is no loss when the scale is 1, because every difference is a whole number and the cast is exact. It only shows when `scaleY` is not 1, which is the case the multiplication exists to handle.

Take `scaleY` of 0.5 and an animator that yields 100, 101, 102, 103, 104, with `lastScrollY` starting at 100 as `aimToMouse` would leave it. Each of the four updates computes 0.5 and casts it to 0, so the target does not move even though 2 scaled pixels were asked for. With larger steps the error is at most a pixel per frame. Over a long fling that is still a visible drift between where the animation ends and where the content sits.

The fix is to keep the fractional part in the helper and add it to the next update's `f` before casting. The new step is `(int) f`. The new remainder is `f - step`, which always has the same sign as `f` and a magnitude below 1, because the cast truncates toward zero.

Run the example again with the remainder carried. The first update gives 0.5, scrolls 0 and keeps 0.5. The second gives 1.0, scrolls 1 and keeps 0. The third and fourth repeat that pattern, so the total is 2, as intended. A negative run works the same way: -2.7 scrolls -2 and keeps -0.7, which then joins the next negative step.

I make this opt-in through a public boolean, `carryFraction`, defaulting to false. That matches the style of `upEnabled` and `downEnabled`, which are also plain public switches. Existing users get exactly today's numbers. When the switch is off, the remainder is never added or written, so it stays at 0 and `step` equals the old `(int) f`.

I considered rounding instead of truncating. It would halve the worst-case error but not remove the drift, and it would change behaviour for everyone. I prefer to leave the default alone and carry the remainder only on request.

A remainder only makes sense within one run of values, so I have to decide when it goes stale. `aimToMouse` is where a new run begins: it stores the starting offset in `lastScrollY`. Right after that it should clear the remainder, so a leftover fraction from an earlier fling cannot nudge the first frame of a new one. That also keeps the comment there true: an animation starting at that value still first scrolls by 0.

`lastScrollY` is a public field, though, and other code may probably set it directly before starting an animator without going through `aimToMouse`. To catch that, I also remember which `lastScrollY` value the remainder belongs to. It is updated together with `lastScrollY` at the end of each update. At the start of the next update, if `lastScrollY` no longer equals that remembered base, someone has moved it from outside and the remainder is dropped. Both start at 0, so a fresh helper begins consistent.

A small public method, `clearFraction`, clears the remainder and rebases it on the current `lastScrollY`. It is for callers that restart at the same value, where the base check cannot notice anything. `aimToMouse` uses the same method, so there is one place that defines what clearing means.

Exceptions need a little care. If `scrollTarget` is null, the NPE comes from `getScaleY` before the remainder is touched, so it keeps its old value. If the scroll call itself throws, the remainder has already moved forward, but that frame's whole pixels are lost either way. `lastScrollY` and the base are still updated after the catch, as `lastScrollY` is today, so the next frame starts consistent. Turning `carryFraction` off mid-run leaves a remainder that is simply ignored. Turning it back on can reuse it only if the base still matches, which is harmless.

Besides `onAnimationUpdate`, the class comment and the field comments need updating, and the comment about the cast has to say the fraction is dropped only when carrying is off. A test should cover several cases: the 0.5-scale, one-unit sequence scrolls 0 with the switch off and 2 with it on, and a negative run sums correctly. It should also check that `aimToMouse` and a direct write to `lastScrollY` both discard a pending remainder, and that a run at scale 1 produces the same steps in both modes.

@@ -12,7 +12,8 @@
 
 /**
  * Moves the content, header and footer by an offset; as an animator listener it scrolls the target
- * by the change between animated values.
+ * by the change between animated values, optionally carrying the sub-pixel fraction of each update
+ * into the next.
  */
 public final class NestedScrollHelper implements ValueAnimator.AnimatorUpdateListener {
     public final View contentView;
@@ -27,6 +28,20 @@
      * Previous animated value; each update scrolls by the difference from it.
      */
     public int lastScrollY = 0;
+    /**
+     * When true, the fraction of a pixel that the cast to int drops on one update is carried into
+     * the next, so the total scrolled matches the scaled distance. Off by default.
+     */
+    public boolean carryFraction = false;
+    /**
+     * Scaled fraction of a pixel not yet scrolled; always below 1 in magnitude.
+     */
+    private float fractionRemainder = 0.0f;
+    /**
+     * Value of lastScrollY the remainder belongs to; a different lastScrollY means it was set from
+     * outside and the remainder is stale.
+     */
+    private int remainderBase = 0;
 
     /**
      * One view serves as content, scroll target and touch view at first.
@@ -45,9 +60,10 @@
         View view = this.scrollTarget;
         // A negative offset needs room to scroll down and a positive one room to scroll up; zero
         // always gives null. Storing the offset makes an animation starting at that value first
-        // scroll by 0.
+        // scroll by 0; any fraction carried from an earlier animation is dropped.
         if (view != null && i != 0 && ((i < 0 && view.canScrollVertically(1)) || (i > 0 && this.scrollTarget.canScrollVertically(-1)))) {
             this.lastScrollY = i;
+            clearFraction();
             return this;
         }
         return null;
@@ -59,26 +75,46 @@
 
     public final boolean canEdgeUp() {
         return this.upEnabled && this.scrollChecker.canRefresh(this.touchView);
+    }
+
+    // Drops any carried fraction and ties the remainder to the current lastScrollY, for callers
+    // that start a new animation at the same value.
+    public final void clearFraction() {
+        this.fractionRemainder = 0.0f;
+        this.remainderBase = this.lastScrollY;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        if (this.remainderBase != this.lastScrollY) {
+            // lastScrollY was changed since the last update, so the remainder is from another run.
+            this.fractionRemainder = 0.0f;
+        }
         try {
             float scaleY = this.scrollTarget.getScaleY();
             View view = this.scrollTarget;
             // Example: lastScrollY 100, value 130, scaleY 1 gives 30 px. The cast to int drops the
-            // fraction each frame.
+            // fraction each frame unless carryFraction is set; then it is added to the next frame,
+            // e.g. scaleY 0.5 and steps of 1 scroll 0, 1, 0, 1 instead of 0, 0, 0, 0.
             float f = scaleY * (intValue - this.lastScrollY);
+            if (this.carryFraction) {
+                f += this.fractionRemainder;
+            }
+            int step = (int) f;
+            if (this.carryFraction) {
+                this.fractionRemainder = f - step;
+            }
             if (view instanceof AbsListView) {
-                ((AbsListView) view).scrollListBy((int) f);
+                ((AbsListView) view).scrollListBy(step);
             } else {
-                view.scrollBy(0, (int) f);
+                view.scrollBy(0, step);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
         this.lastScrollY = intValue;
+        this.remainderBase = intValue;
     }
 
     // Finds the innermost scrollable child under the given point, descending into view pagers.
